Once a perfusion or tracer kinetic value has been set, this class reports its code meaning, code value and coding scheme designator, but not which context group the code came from. The setter accepts values of group 4106 and of six nested groups, and the results look alike whichever group matched. Code that receives only the populated object cannot recover the group. Please let callers read the context group number of the current code, null before anything is set, and give them named values to compare it with. Existing results must stay as they are.

The class flattens seven context groups into one result. Its setter takes a raw Enum, tests it against one enum type after another, and whichever branch matches fills strCodeMeaning, strCodeValue and strCodingSchemeDesignator. After that, nothing records which branch ran. The branch is the only point where the group is known, and that knowledge is dropped as soon as the three strings are assigned.

The designator does not fill the gap. The branch for the group's own enum sets it to the DCM value, and each nested branch copies whatever its helper returns. Some nested groups probably return DCM for many of their codes too, so two codes from different groups can carry the same designator. The meaning is display text, and working back from it to a group would mean searching every enum.

The caller that passes the enum could of course look at its type. That works only at the call site, though. Code further along that is handed the populated object has just the getters, and that is probably where a coded entry gets written or checked. It makes sense for the object to carry the group together with the code, since the two are decided in the same step.

So I add a fourth property, strContextIdentifier, with a getContextIdentifier getter, and assign it in every branch that assigns the designator. It is a String holding only the digits, such as "4106", to match the other three properties, which are strings as well. Seven public constants name the possible results, so callers can compare against a name and don't have to repeat a number.

I considered working out the group on demand inside the getter, by looking at which helper objects exist. That gives wrong answers. A helper is created on first use and kept, so after a T1 value followed by a tracer kinetic value both helpers are non-null, and their presence says nothing about which came last. A separate method with its own chain of instanceof checks would give the right answer, but it would duplicate the setter's chain, and the two could drift apart when a group is added. One assignment beside each existing copy is the smallest thing that stays correct.

Another option is to ask the helpers for their own group number. That would need a new method on each of the six helper classes, for a value this class already knows from the type it has just matched. Keeping the mapping here confines the work to the class that does the flattening.

Take a constant of EnumCM_T1MeasurementMethods. Today the setter delegates to objT1MeasurementMethods_CID4100 and copies its meaning, value and designator, and no getter can tell a caller that the group was 4100. With the new assignment those three strings are exactly what they were, and getContextIdentifier returns "4100". If the same object is then given a constant of EnumCM_QuantitativeMethodsusedforPerfusionAndTracerKineticModels, the designator becomes the DCM value as it does now, and the identifier moves to "4106".

The order inside a branch matters little for the new field, because it is a constant and does not depend on the helper having run. I still put it straight after the designator, so the four assignments read as one group and a missing one stands out. In the branch for the group's own enum that places it just before the call to setCodeValue, which has no bearing on it.

There are two edge cases. Before the first successful call the new field is null, like the others, and the getter's comment says so. When the argument matches no group, null included, the final else deals with logging only, and I leave it alone. The identifier therefore keeps its previous value along with the meaning, value and designator. Resetting only the identifier would leave an object with a code but no group, which is worse than a consistent older result. The setter's Javadoc now states that none of the four changes in that case.

One number deserves a second look. The nested groups run 4100 to 4104, and the last one is numbered 4015 in the name of its class, PerfusionAnalysisMethods_CID4015. That breaks the sequence and may be two digits swapped. I follow the class name, because a getter that disagreed with the type doing the work would be confusing, and the number still has to be checked against the published context group list. The constant is called CID_PERFUSION_ANALYSIS_METHODS, with no digits in it, so its name would survive a correction, although callers would need recompiling because string constants are inlined.

Nothing that callers use now is affected. The setter keeps its signature, the three existing getters return the same strings, and the additions are one getter and seven constants. Two comments do need attention: the header says that all three fields start out null, which would no longer cover everything, and the setter's Javadoc lists the properties it sets. Both now include the identifier.

A test should set one constant from each of the seven enums and compare getContextIdentifier with the matching constant, because the likeliest mistake is a wrong constant pasted into a branch. It should do this on a single reused instance, so that the identifier has to follow the latest value and cannot stick at the first. Two smaller checks complete it: a fresh object returns null, and passing null after a T1 value leaves "4100" in place with the other three strings unchanged.

@@ -3,8 +3,9 @@
  * designator. The only public setter checks the runtime type of its enum argument. A value of this
  * group's own enum gets its meaning from the enum, the designator DCM, and its value from a
  * private switch. A value from one of the six nested groups is passed to a helper object for that
- * group, created on first use, and the helper's three results are copied over. Call the setter
- * before the getters, since all three fields start out null.
+ * group, created on first use, and the helper's three results are copied over. The number of the
+ * context group that the value belongs to is recorded beside the triple. Call the setter before
+ * the getters, since all four fields start out null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -43,6 +44,37 @@
      * Coding Scheme Designator
      */
     private String strCodingSchemeDesignator;
+
+    /**
+     * Context Identifier of the group that the current code belongs to
+     */
+    private String strContextIdentifier = null;
+
+    /*
+     * Possible values of the contextIdentifier property. Each number is the one in the name of the
+     * class that resolves the group.
+     */
+
+    /** Context Identifier of this context group's own codes */
+    public static final String CID_QUANTITATIVE_METHODS = "4106";
+
+    /** Context Identifier of the nested T1 measurement methods */
+    public static final String CID_T1_MEASUREMENT_METHODS = "4100";
+
+    /** Context Identifier of the nested tracer kinetic models */
+    public static final String CID_TRACER_KINETIC_MODELS = "4101";
+
+    /** Context Identifier of the nested perfusion measurement methods */
+    public static final String CID_PERFUSION_MEASUREMENT_METHODS = "4102";
+
+    /** Context Identifier of the nested arterial input function measurement methods */
+    public static final String CID_ARTERIAL_INPUT_FUNCTION_MEASUREMENT_METHODS = "4103";
+
+    /** Context Identifier of the nested bolus arrival time derivation methods */
+    public static final String CID_BOLUS_ARRIVAL_TIME_DERIVATION_METHODS = "4104";
+
+    /** Context Identifier of the nested perfusion analysis methods */
+    public static final String CID_PERFUSION_ANALYSIS_METHODS = "4015";
     
     /*
      * Nested Templates
@@ -88,6 +120,18 @@
      */
     public String getCodingSchemeDesignator() {
         return strCodingSchemeDesignator;
+    }
+
+    /**
+     * Gets the value of contextIdentifier property, which tells whether the current code belongs
+     * to this context group or to one of the nested context groups.
+     * 
+     * @return String : one of the CID constants of this class, or null if no code has been set
+     */
+    public String getContextIdentifier() {
+        // Always changes together with the triple, so it names the group of the code that the
+        // other getters return.
+        return strContextIdentifier;
     }
 
     /**
@@ -116,7 +160,9 @@
     }
 
     /**
-     * Sets the codeMeaning, codeValue and codingSchemeDesignator properties from the given enumeration value.
+     * Sets the codeMeaning, codeValue, codingSchemeDesignator and contextIdentifier properties from
+     * the given enumeration value. A value that belongs to none of the groups changes none of the
+     * four properties.
      * 
      * @param enumValue -
      *            a value of this context group or of one of the nested context groups
@@ -135,6 +181,7 @@
             // The designator is fixed to DCM for this group's own codes. Nested-group branches
             // take theirs from the helper instead.
             strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
+            strContextIdentifier = CID_QUANTITATIVE_METHODS;
             setCodeValue(new_enumQuantitativeMethodsusedforPerfusionAndTracerKineticModels);
         } else if (enumValue instanceof EnumCM_T1MeasurementMethods) {
             EnumCM_T1MeasurementMethods new_enumT1MeasurementMethods = (EnumCM_T1MeasurementMethods) enumValue;
@@ -149,6 +196,7 @@
             strCodeMeaning = objT1MeasurementMethods_CID4100.getCodeMeaning();
             strCodeValue = objT1MeasurementMethods_CID4100.getCodeValue();
             strCodingSchemeDesignator = objT1MeasurementMethods_CID4100.getCodingSchemeDesignator();
+            strContextIdentifier = CID_T1_MEASUREMENT_METHODS;
         } else if (enumValue instanceof EnumCM_TracerKineticModels) {
             EnumCM_TracerKineticModels new_enumTracerKineticModels = (EnumCM_TracerKineticModels) enumValue;
             // Same lazy creation as for the T1 group, here for tracer kinetic models.
@@ -161,6 +209,7 @@
             strCodeMeaning = objTracerKineticModelsCID4101.getCodeMeaning();
             strCodeValue = objTracerKineticModelsCID4101.getCodeValue();
             strCodingSchemeDesignator = objTracerKineticModelsCID4101.getCodingSchemeDesignator();
+            strContextIdentifier = CID_TRACER_KINETIC_MODELS;
         } else if (enumValue instanceof EnumCM_PerfusionMeasurementMethods) {
             EnumCM_PerfusionMeasurementMethods new_enumPerfusionMeasurementMethods = (EnumCM_PerfusionMeasurementMethods) enumValue;
             // The helper for perfusion measurement methods is created lazily and kept for later
@@ -173,6 +222,7 @@
             strCodeMeaning = objPerfusionMeasurementMethodsCID4102.getCodeMeaning();
             strCodeValue = objPerfusionMeasurementMethodsCID4102.getCodeValue();
             strCodingSchemeDesignator = objPerfusionMeasurementMethodsCID4102.getCodingSchemeDesignator();
+            strContextIdentifier = CID_PERFUSION_MEASUREMENT_METHODS;
         } else if (enumValue instanceof EnumCM_ArterialInputFunctionMeasurementMethods) {
             EnumCM_ArterialInputFunctionMeasurementMethods new_enumArterialInputFunctionMeasurementMethods = (EnumCM_ArterialInputFunctionMeasurementMethods) enumValue;
             // The helper for arterial input function methods is created on first use only.
@@ -185,6 +235,7 @@
             strCodeMeaning = objArterialInputFunctionMeasurementMethodsCID4103.getCodeMeaning();
             strCodeValue = objArterialInputFunctionMeasurementMethodsCID4103.getCodeValue();
             strCodingSchemeDesignator = objArterialInputFunctionMeasurementMethodsCID4103.getCodingSchemeDesignator();
+            strContextIdentifier = CID_ARTERIAL_INPUT_FUNCTION_MEASUREMENT_METHODS;
         } else if (enumValue instanceof EnumCM_BolusArrivalTimeDerivationMethods) {
             EnumCM_BolusArrivalTimeDerivationMethods new_enumBolusArrivalTimeDerivationMethods = (EnumCM_BolusArrivalTimeDerivationMethods) enumValue;
             // The helper for bolus arrival time methods is created lazily like the others.
@@ -196,6 +247,7 @@
             strCodeMeaning = objBolusArrivalTimeDerivationMethodsCID4104.getCodeMeaning();
             strCodeValue = objBolusArrivalTimeDerivationMethodsCID4104.getCodeValue();
             strCodingSchemeDesignator = objBolusArrivalTimeDerivationMethodsCID4104.getCodingSchemeDesignator();
+            strContextIdentifier = CID_BOLUS_ARRIVAL_TIME_DERIVATION_METHODS;
         } else if (enumValue instanceof EnumCM_PerfusionAnalysisMethods) {
             EnumCM_PerfusionAnalysisMethods new_enumPerfusionAnalysisMethods = (EnumCM_PerfusionAnalysisMethods) enumValue;
             // The field is named for context group 4015 and created on first use.
@@ -207,6 +259,7 @@
             strCodeMeaning = objPerfusionAnalysisMethods_CID4015.getCodeMeaning();
             strCodeValue = objPerfusionAnalysisMethods_CID4015.getCodeValue();
             strCodingSchemeDesignator = objPerfusionAnalysisMethods_CID4015.getCodingSchemeDesignator();
+            strContextIdentifier = CID_PERFUSION_ANALYSIS_METHODS;
         } else {
             // logging of message
             if (DicomConfig.createInstance().isLoggingOn()) {
